The English label tells people that it is the selected language only by its color: a fixed constant when it is selected, a 0.6 alpha tone when it is not. The word and its size are the same in both states, so anyone who has trouble telling the two colors apart, or who relies on the text itself, cannot know which language is active. Let a caller supply a short mark, such as a check sign, that appears in front of the word while English is selected. Labels created as they are today must look exactly as before.

The label has two states and only one thing separates them. The call to Text__4IGK_g receives the literal "English" and m.x_2.C(12) whatever $isEnglish holds, and only the color argument branches on it: l0.d0_2.b(4278252286L) when it is true, l0.p_2.b(0.6f, l0.p_2.d) when it is false. Color as the sole signal is weak for anyone with poor color vision, and a tool that reads the text gets the same word both times. The class also gives its caller no way to do better, since the constructor takes a single boolean.

I want the extra signal to live in the text, because the text is what a reader and an assistive tool both get. Changing the size or the sixth argument, m1.l_2.i, by state would still be purely visual, and I would have to guess at other constants to use there. A mark in front of the word needs nothing new from any library. The caller picks it, because this class has no basis for deciding whether a check sign, a dot or something else suits the screen around it.

The mark has to be opt-in. The one-argument constructor stays and passes null for the mark, so existing code that builds the label with just a boolean keeps compiling and keeps drawing the plain word. A second constructor takes the boolean and the mark. I prefer that to always adding a check sign, which would widen every existing label without anyone having asked for it. Whoever builds this label probably sits in a language picker elsewhere, and that code has to pass a mark before users see a difference.

Concretely, with $isEnglish true the present code draws "English" in the fixed color. With a mark of "✓" it will draw the check sign, a no-break space and "English" in that same color. With $isEnglish false and the same mark it will draw plain "English" at 0.6 alpha, as now. With the old constructor both states give plain "English", so only the color differs, again as now.

The part that is easy to miss is the 199686 near the end of the text call. It is a set of flags, and its low part, 6, most likely tells the text function that its first argument never changes. That is right for a literal, but it becomes wrong once the string depends on $isEnglish: when the selection flips, the function could trust the flag, see no change in the text and leave the old string on screen. The color flips at the same moment and would probably force a redraw anyway, but a mark can also change while the color stays the same. I don't want correctness to hang on that coincidence, so the value becomes 199680, which is 199686 with the 6 taken out. The rest of the number stays, since the size and the sixth argument are still constant.

Clearing those bits applies to unmarked labels too. The cost is probably one string comparison when the label is composed again, and the drawn result is the same. Choosing between two flag values depending on the mark would save almost nothing and would be one more thing to get wrong.

Two edge cases deserve care. An empty mark should count as no mark, otherwise the word would gain a stray leading space. In a narrow layout an ordinary space would allow a line break between the mark and the word, leaving the sign alone on its own line, so I join them with a no-break space. The label does get wider when it becomes selected, and a caller who passes a mark has to accept that.

A test should compose the label and read its text: the plain word for both states with the one-argument constructor, the marked word only when selected, and the plain word for an empty mark. The most valuable case keeps the label in place and flips the boolean, then swaps the mark while it remains selected, checking each time that the displayed text follows. That one pins down the flag value, which a test of freshly built labels would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws the word "English" at size 12 inside a padded box, colored with one fixed constant when
- * $isEnglish is true and with l0.p_2.d at 0.6 alpha otherwise. invoke builds the box node itself:
- * the measure policy, key hash, local map and materializer are set up before the text is emitted
- * inside it.
+ * $isEnglish is true and with l0.p_2.d at 0.6 alpha otherwise. A caller may also pass a mark that
+ * stands in front of the word while $isEnglish is true, so that the selected state does not rest
+ * on color alone. invoke builds the box node itself: the measure policy, key hash, local map and
+ * materializer are set up before the text is emitted inside it.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,16 +13,33 @@
 
 public final class EnglishLabelContent extends Lambda<Object> implements g3.e_2 {
     public final boolean $isEnglish;
+    // Drawn in front of the word while $isEnglish is true; null or empty draws the word alone.
+    public final String $selectedMark;
 
     public EnglishLabelContent(boolean isEnglish) {
+        this(isEnglish, null);
+    }
+
+    public EnglishLabelContent(boolean isEnglish, String selectedMark) {
         super(2);
         this.$isEnglish = isEnglish;
+        this.$selectedMark = selectedMark;
     }
 
     @Override
     public final Object E(Object composer, Object changed) {
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private String labelText() {
+        String word = "English";
+        boolean hasMark = this.$selectedMark != null && !this.$selectedMark.isEmpty();
+        if (!this.$isEnglish || !hasMark) {
+            return word;
+        }
+        // The no-break space keeps the mark on the same line as the word in a narrow layout.
+        return this.$selectedMark + '\u00a0' + word;
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -62,7 +80,9 @@
         }
         materializer.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
-        androidx.compose.material3.i6.Text__4IGK_g("English", null, this.$isEnglish ? l0.d0_2.b(4278252286L) : l0.p_2.b(0.6f, l0.p_2.d), m.x_2.C(12), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // The lowest bits of 199680 are clear because the text, like the color, can differ from one
+        // composition to the next; setting them to 6 would declare it constant.
+        androidx.compose.material3.i6.Text__4IGK_g(labelText(), null, this.$isEnglish ? l0.d0_2.b(4278252286L) : l0.p_2.b(0.6f, l0.p_2.d), m.x_2.C(12), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
